The tests pin down the notice dialog's three actions (the site button, the back-to-game button and the back key) only for the normal case where the image asset loads. When the asset is missing, the only check is that the dialog still shows without an image. Nothing checks that this fallback dialog keeps the white background and that all three actions still behave the same way. The site button is also only checked for the first activity it starts, so a second, duplicate launch would go unnoticed. The fallback dialog should be held to the same behaviour as the normal one.

The fixture builds a fresh activity, calls www_zenbevo.hexbaz on it, drains the main looper and keeps the latest AlertDialog in the field dialog. Four tests then work on that dialog. The first checks the toast count, the last toast's text, the white background and the loaded image. The second clicks BUTTON_NEUTRAL and expects the dialog closed and a VIEW intent for the site. The third clicks BUTTON_NEGATIVE and expects the dialog closed and no started activity. The fourth presses back and expects the dialog to stay showing.

The fifth test, missingAssetStillShowsTheDialogWithoutAnImage, calls hexbaz again, this time through a ContextWrapper whose getAssets returns an empty AssetManager. That forces the image lookup to fail. The test then asserts only two things: the new dialog is showing, and the first child of its RelativeLayout has a null drawable. The failure path is exactly where a helper is most likely to take a shortcut. It might skip the background, leave out a button, or leave the back key cancelable. None of that is pinned today. The normal dialog has four checks of behaviour, and the fallback dialog has one of presence.

Two smaller gaps are in the existing tests. siteButtonClosesTheDialogAndOpensTheSite reads getNextStartedActivity once and checks its action and data. If hexbaz started the site intent twice, the test would still pass, because the second intent is never read. It also dereferences started without checking it, so a missing launch fails as a NullPointerException rather than a clear assertion. backKeyLeavesTheDialogShowing checks that the dialog stays up, but not that the back key launches nothing. A back handler that opened the site and left the dialog showing would pass.

I want the fallback dialog held to the same contract as the normal one, so the first step is to make it easy to obtain. The wrapper with the overridden getAssets sits inline in one test. Copying that anonymous class into three more tests would be noisy, and the copies would drift. I move it into a private helper next to the fixture, showWithoutTheImage. It calls hexbaz with the wrapper, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The existing missing-asset test then uses the helper, so all missing-asset tests build their dialog the same way.

The second helper, assertOpensTheSite, takes the started Intent. It asserts that the intent is not null, that its action is Intent.ACTION_VIEW and that its data is the site Uri. The site test already makes those two checks; they move into the helper, so the literal lives in one place and is not repeated in the new fallback test. The not-null check is new and only sharpens the failure message.

I considered turning the setup into a parameterised runner that builds either the normal or the bare dialog, so every test ran twice. The fixture is a single @Before that stores one dialog, and the first test checks the toast count and the loaded image, which cannot hold for the bare case. Splitting that would reshape the whole class for a handful of checks, so plain extra test methods fit this file better.

With the helpers in place, the fallback tests mirror the normal ones. missingAssetStillShowsTheDialogWithoutAnImage gains the same background check as the first test, a ColorDrawable whose colour is Color.WHITE. missingAssetSiteButtonStillOpensTheSite clicks BUTTON_NEUTRAL on the bare dialog and idles the looper. It asserts the dialog is no longer showing, passes the next started activity to assertOpensTheSite, and asserts that nothing further was started. missingAssetBackToTheGameStartsNothing clicks BUTTON_NEGATIVE and expects the dialog closed and getNextStartedActivity null. missingAssetBackKeyLeavesTheDialogShowing calls onBackPressed and expects the dialog still showing and nothing started.

A subtle point concerns where started activities are recorded. The wrapper's base is the activity, so a startActivity call on the wrapper goes to the activity. shadowOf(activity).getNextStartedActivity should therefore see it, the same way it does for the normal dialog. The setup dialog is still around, but its buttons are never clicked in these tests, so it starts nothing that could be read by mistake. That matches the normal back-to-game test, which already expects null straight after setup and a click.

The existing tests also need sharpening. In siteButtonClosesTheDialogAndOpensTheSite, the two inline assertions become a call to assertOpensTheSite, followed by assertNull on a second getNextStartedActivity call. Today, if the click starts one VIEW intent for the site, the test passes, and it would pass just the same with two. After the change, one intent passes, because the second read returns null. Two intents fail on that second read. In backKeyLeavesTheDialogShowing, an assertNull on the next started activity joins the existing isShowing check.

Concretely, consider the bare dialog with its neutral button clicked. Today no test does this, so any behaviour passes. With the new test, the dialog must be dismissed and exactly one intent must be recorded, with action android.intent.action.VIEW and data equal to the site Uri. If the fallback path left the neutral button unwired, started would be null, and assertOpensTheSite would report that rather than a NullPointerException.

Nothing existing is loosened. Every assertion that stood before still stands, either where it was or inside assertOpensTheSite with the same values. The toast checks in the first test are untouched, and I do not add toast checks to the fallback tests, since the toast count after a second hexbaz call with missing assets is not something the current tests establish. No new imports are needed: Intent, Uri, ContextWrapper, AssetManager, ColorDrawable, Color and the assertion methods are already imported.

@@ -50,6 +50,32 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Calls hexbaz through a context whose assets are empty, so the image cannot be found, and
+	// returns the dialog it shows after the main looper has been drained.
+	private AlertDialog showWithoutTheImage()
+	{
+		www_zenbevo.hexbaz(new ContextWrapper(activity)
+		{
+			@Override
+			public AssetManager getAssets()
+			{
+				// An AssetManager with no asset paths, so looking up the image finds nothing and
+				// hexbaz has to go on without it.
+				return new AssetManager();
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Checks that the started intent is one that views the site.
+	private static void assertOpensTheSite(Intent started)
+	{
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://www.sample-site.example"), started.getData());
+	}
+
 	@Test
 	public void showsTheNoticeWithTheImageOnWhite()
 	{
@@ -74,9 +100,9 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://www.sample-site.example"), started.getData());
+		assertOpensTheSite(shadowOf(activity).getNextStartedActivity());
+		// The site is opened once, not once per listener.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,25 +121,48 @@
 		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isShowing());
+		// The back key neither closes the dialog nor opens anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void missingAssetStillShowsTheDialogWithoutAnImage()
 	{
-		www_zenbevo.hexbaz(new ContextWrapper(activity)
-		{
-			@Override
-			public AssetManager getAssets()
-			{
-				// An AssetManager with no asset paths, so looking up the image finds nothing and
-				// hexbaz has to go on without it.
-				return new AssetManager();
-			}
-		});
-		ShadowLooper.idleMainLooper();
-		AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog bare = showWithoutTheImage();
 		assertTrue(bare.isShowing());
 		RelativeLayout layout = (RelativeLayout) shadowOf(bare).getView();
+		assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
 		assertNull(((ImageView) layout.getChildAt(0)).getDrawable());
 	}
+
+	@Test
+	public void missingAssetSiteButtonStillOpensTheSite()
+	{
+		AlertDialog bare = showWithoutTheImage();
+		bare.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(bare.isShowing());
+		assertOpensTheSite(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingAssetBackToTheGameStartsNothing()
+	{
+		AlertDialog bare = showWithoutTheImage();
+		bare.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(bare.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingAssetBackKeyLeavesTheDialogShowing()
+	{
+		AlertDialog bare = showWithoutTheImage();
+		bare.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(bare.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
